The blue press highlight on a conversation row can get stuck. It only clears on a clean ACTION_UP. When the user touches a row and then scrolls the list, the gesture ends in a cancel, and the bar stays blue. Sliding the finger off the row keeps it blue too. Rows are recycled, so a stuck highlight can reappear on some other contact's row. The highlight should show only while a press is really in progress on that row, however the gesture ends. Taps must still reach the registered contact listener as they do now.

In getView the adapter fetches the inner bar with findViewById(R.id.contact_bar) and gives it a fresh anonymous touch listener on every bind. That listener compares event.getAction() with only two values. On ACTION_DOWN it paints the bar Color.rgb(72, 177, 235). On ACTION_UP it paints it Color.TRANSPARENT. Every other action falls through, and the listener returns false.

The first gap is ACTION_CANCEL. A touch on a list row often ends in a cancel, not an up. The user puts a finger on a row and starts dragging to scroll. The ListView then intercepts the gesture, and the row's views get ACTION_CANCEL. The current listener has no branch for it, so the bar keeps the blue it got on ACTION_DOWN. Take a press at the top of a row followed by a vertical drag. Today that gives DOWN (bar blue), some MOVE events (nothing), then CANCEL (nothing). The bar is still blue after the list has scrolled.

The second gap is the finger leaving the row. The view gets ACTION_MOVE events while the finger wanders outside its bounds, and the listener ignores them. The platform's click handling stops treating the press as a click once the finger is further out than the touch slop. The highlight should follow that, but today it stays lit until a later up, if an up ever arrives.

The third gap is deeper and comes from where the listener sits. A touch listener that returns false on ACTION_DOWN lets the view's own onTouchEvent decide whether the gesture is consumed. A plain LinearLayout consumes only if it is clickable. The row view is clickable because getView calls setOnClickListener on it. The bar is probably not, unless the layout marks it so; that still has to be checked. The comment in getView also says the click handler deliberately sits on the row, not on the bar. If the bar does not consume the down, the parent does not keep it as the touch target. The ACTION_UP then goes to the row, never to the bar's listener, and even a clean tap probably leaves the bar blue. So adding ACTION_CANCEL to the bar's listener alone may fix nothing, because the bar may never see the later events.

The fourth gap is recycling. getView reuses convertView and rebinds it to another Contact. It resets the name text before the unread check, but it never resets the bar's background. A bar left blue by any of the cases above keeps that colour when the row comes back for a different contact.

I want one touch listener on the row view itself. The row is the clickable view, so it receives the whole gesture from down to up or cancel. The listener finds the bar inside the row and colours it. It still returns false, so the row's onTouchEvent runs as before and contactOnClick still fires through fireContactClickEvent. I'll make it a shared field next to contactOnClick, for the same reason that listener is shared: all it needs is the view it is called with. That also stops getView from building a new anonymous listener on every bind.

I considered keeping the listener on the bar and making it return true on ACTION_DOWN so it receives the rest of the gesture. That would make the bar consume the touch, and the row's click listener would never fire. Taps would stop reaching the activity's OnContactClickEventListener. Making the bar clickable has the same effect. Driving the highlight from the row keeps the current division: the row owns the click, the bar only shows the colour.

Inside the listener I'll switch on event.getActionMasked() instead of getAction(), so pointer index bits from a second finger can never be mistaken for one of the compared actions. ACTION_DOWN sets the pressed colour. ACTION_UP and ACTION_CANCEL clear it. ACTION_MOVE clears it once the point falls outside the row widened by the touch slop. That slop comes from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor and needs a new import. I use the slop, not the bare bounds, so the highlight goes out where the row's own press handling stops counting the touch as a click. With bare bounds, a finger a few pixels past the edge would lose the colour, yet lifting it there would still open the conversation. Once cleared by a move, the colour does not come back if the finger returns, which matches how the platform treats a press that strayed. Other actions do nothing.

The colour moves into a named constant, PRESSED_BAR_COLOR, with the same value Color.rgb(72, 177, 235), so it is written in one place. A small helper, setBarPressed, paints either that constant or Color.TRANSPARENT. Another helper, isInsideRow, does the bounds check. Both are private and serve only the listener and getView.

In getView, every bind resets the bar to the unpressed look before the row is handed back. That covers the recycling case even if a gesture was torn down in some way that never reached the listener. The reset and the listener lookup both tolerate a missing contact_bar: getView checks the bar for null before resetting it, and the listener returns false at once if it finds no bar. Today a row layout without that id would crash on setOnTouchListener. After this change such a row still binds, and it still has a clickable row, just without a highlight. The old comment about the bar turning blue on ACTION_DOWN and back on ACTION_UP becomes false, so it is replaced by one that says where the highlight is now driven from and why the bind resets it.

The drag example goes differently under the new listener. The row receives DOWN and the bar turns rgb(72, 177, 235). MOVE events inside the slop leave it alone. When the list takes over, the row receives CANCEL and the bar turns transparent. A second case is a press followed by a move to a y of the row's height plus twice the touch slop. That point fails isInsideRow, so the bar clears during the move, and a later up clears it again harmlessly. A plain tap gives DOWN (blue), then UP on the row (transparent). Then the row's click fires contactOnClick, which reads the Contact tag and calls the registered listener exactly as now.

Nothing the activity relies on changes. The constructor signature and the OnContactClickEventListener interface stay the same, as do the getter and setter for it. The activity builds the adapter with its context and R.layout.contact_list_row and registers its listener, and that keeps working unchanged. The name text, the typeface and the unread bullet logic are untouched.

A test should simulate a list row: bind it, dispatch a DOWN and check the bar's colour, then dispatch a CANCEL and check the bar is transparent. A second case should dispatch DOWN then MOVE to a point well beyond the row's height and expect transparent. A third should dispatch DOWN then UP inside the row and expect both a transparent bar and exactly one onContactClickEvent call carrying the bound Contact. A last case should leave a bar coloured, pass the same view back as convertView for another position, and expect getView to return it unpressed.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +33,17 @@
 public class ConversationListAdapter extends ArrayAdapter<Contact>
 {
 	private static final String LOG = "ConversationListAdapter";
+	
+	/**
+	 * Background of the conversation bar while its row is pressed.
+	 */
+	private static final int PRESSED_BAR_COLOR = Color.rgb(72, 177, 235);
+	
+	/**
+	 * How far, in pixels, a finger may stray outside a row before its press stops counting, taken
+	 * from the platform so the highlight ends where the row's click would stop firing.
+	 */
+	private int touchSlop = 0;
 	
 	private TextView contactName;
     private LinearLayout conversationBar;
@@ -52,6 +64,43 @@
 	 */
 	private View.OnClickListener contactOnClick = new View.OnClickListener() {public void onClick(View v)  {fireContactClickEvent((Contact)v.getTag());	} };
 	
+	/**
+	 * Shared by every row. It sits on the row view, which is clickable and therefore receives the
+	 * whole gesture, and colours the inner bar while the press lasts. The highlight is cleared on
+	 * ACTION_UP, on ACTION_CANCEL (for instance when the list takes over the gesture to scroll) and
+	 * as soon as the finger strays beyond the touch slop. It returns false, so the row still handles
+	 * the touch and contactOnClick still fires.
+	 */
+	private View.OnTouchListener contactOnTouch = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			View bar = v.findViewById(R.id.contact_bar);
+			if (bar == null)
+			{
+				return false;
+			}
+			switch (event.getActionMasked())
+			{
+				case MotionEvent.ACTION_DOWN:
+					setBarPressed(bar, true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!isInsideRow(v, event))
+					{
+						setBarPressed(bar, false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setBarPressed(bar, false);
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+	};
+	
 	private List<Contact> items;
 	private LayoutInflater vInflater;
 	
@@ -70,6 +119,7 @@
 		blinkanimation.setInterpolator(new LinearInterpolator());
 		blinkanimation.setRepeatCount(Peltania.BLINK_REPEAT_AMOUNT);
 		blinkanimation.setRepeatMode(Animation.REVERSE);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	private void fireContactClickEvent(Contact c)
@@ -78,6 +128,22 @@
 		{
 			onContactClickEventListener.onContactClickEvent(c);
 		}	
+	}
+
+	private void setBarPressed(View bar, boolean pressed)
+	{
+		bar.setBackgroundColor(pressed ? PRESSED_BAR_COLOR : Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Whether the event's point lies within the row, widened on every side by the touch slop.
+	 */
+	private boolean isInsideRow(View row, MotionEvent event)
+	{
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < row.getWidth() + touchSlop && y < row.getHeight() + touchSlop;
 	}
 
 	public OnContactClickEventListener getOnContactClickEventListener() {
@@ -119,19 +185,15 @@
 		
 		conversationBar = (LinearLayout)v.findViewById(R.id.contact_bar);
 		
-		// Turns the inner bar blue on ACTION_DOWN and back to transparent on ACTION_UP. It returns
-		// false, so the listener does not claim the touch itself.
-		conversationBar.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN){
-					v.setBackgroundColor(Color.rgb(72, 177, 235));
-				} else if (event.getAction() == MotionEvent.ACTION_UP){
-					v.setBackgroundColor(Color.TRANSPARENT);
-				}
-				return false;
-			}
-		});
+		// A recycled row may still show the pressed colour from a gesture that never ended on it,
+		// so every bind starts from the unpressed look. The press highlight itself is driven from
+		// the row view by contactOnTouch, since the row is the clickable view that receives the
+		// whole gesture, including ACTION_UP and ACTION_CANCEL.
+		if (conversationBar != null)
+		{
+			setBarPressed(conversationBar, false);
+		}
+		v.setOnTouchListener(contactOnTouch);
         
         if(c.getHasNewUnreadMessage())
         {
